The shadow container always paints its shadow exactly under the children, centred on them, so the blur spreads evenly on all four sides. A designer cannot get the common drop-shadow look, where the shadow falls mostly below (or to one side of) a card. Changing the margins does not help, because the margins also move the children. The layout should let callers shift the painted shadow horizontally and vertically, in pixels, without moving the children or changing the margins. A shift of zero must keep today's look exactly, so existing screens stay unchanged.

Today `dispatchDraw` builds `shadowRect` from the four margins: left and top are `shadowLeft` and `shadowTop`, right and bottom are the view's width and height minus `shadowRight` and `shadowBottom`. It then paints a rounded rectangle there with the optional `BlurMaskFilter`. That rectangle is exactly the area the children occupy, because `updateShadow` turns the same four numbers into padding. The shadow therefore always sits centred under the content, and the blur fades out evenly into each margin.

The only lever a caller has is the four margin sizes. Making `shadowBottom` larger does give more room below, but it also pushes the children up, and it shrinks the shadow rectangle, because the rectangle is the padded content area. There is no way to keep the content where it is and let the shadow peek out further below it. That is the usual card shadow that design specs ask for. A separate offset for the painted shadow fills that gap.

I want two independent values, a horizontal and a vertical shift in pixels, with positive meaning right and down. They are plain ints like the other shadow properties. They get getter and setter pairs named `getShadowOffsetX`/`setShadowOffsetX` and `getShadowOffsetY`/`setShadowOffsetY`, so Kotlin callers in the layout DSL blocks can assign them as properties just as they do with the existing setters. I also want a `setShadowOffset(dx, dy)` convenience that sets both and redraws once. That name is what callers must use, so it matters.

In the drawing code the change is small. After `shadowRect.set(...)` I call `shadowRect.offset(shadowOffsetX, shadowOffsetY)`. `RectF.offset` moves all four edges by the same amount, so width and height stay the same. The existing check `shadowRect.width() > 0 && shadowRect.height() > 0` therefore behaves exactly as before: margins that eat the whole view still skip the shadow, and no offset can skip it or bring it back. I keep the offset out of the size check on purpose.

Here is an example with the numbers already in the comment. A view 200 wide and 100 tall with 10 on every side gives a rectangle from 10,10 to 190,90 today. With offset 0,0 it stays there, so every current screen keeps the same shadow. With offset 0,6 the rectangle becomes 10,16 to 190,96. The bottom edge is now 4 pixels from the view's bottom instead of 10, and the top edge is 6 pixels below the children's top, so the card looks lifted. A negative offset such as -4,0 gives 6,10 to 186,90 and leans the shadow to the left.

The setters for the offset should not go through `updateShadow`. That method calls `setPadding` with the four margins, which asks for a new layout. The offset has nothing to do with layout: the children stay where the padding puts them. So the offset setters just store the value and call `invalidate()`. That is cheaper, and it leaves the comment in `updateShadow` true: every change routed through it does re-lay out the children. I also extend the header comment at the top of the file so it no longer claims that every setter goes through `updateShadow`.

The main edge case is an offset larger than the margin on that side. The view only draws inside its own bounds; with the software layer set in the constructor, drawing is certainly limited to the layer. So a shadow pushed past the edge is cut off there. In the 200 by 100 example, an offset of 0,20 puts the rectangle at 10,30 to 190,110, and the last 10 pixels plus the blur are lost. I do not clamp the offset. Clamping would silently change what the caller asked for, and some callers may want a hard edge. Instead I document it in the drawing comment and in the setter docs, so the caller knows to widen the margin on that side. Blur interacts with this in the same way: the blur radius needs room too, and that room is still the caller's job through the margins.

I also considered deriving the offset from asymmetric margins, by centring the shadow on the whole view instead of the content area. But that would change the look of every existing use, including `DispatchShadowLayout` and the feed and course item views that already configure margins. A separate value that defaults to zero is the only option that leaves all of them untouched. It also keeps `ChooseSkuModelLayout`, which only changes the colour, working as it does.

Nothing else in the class needs to change. The colour, radius and blur handling in `dispatchDraw` stays the same. The padding rules stay the same, and the subclass inherits the new methods. Because the new methods use new names, the subclass probably does not clash with them, but that is worth a quick check since it is written in Kotlin and might define a property of the same name. The class javadoc also gets a line that names the offset, in the same language as the existing description, so the container's summary stays complete.

A test should check that the default offset is zero and that a fresh view draws the shadow at exactly the padded content area, 10,10 to 190,90 in the example. It should check that setting 0,6 moves the drawn rectangle to 10,16 to 190,96 while the padding stays 10 on every side. It should check that `setShadowOffset` sets both getters at once. And it should check that margins larger than the view still draw no shadow whatever the offset is. A test of the padding after an offset change confirms that the children do not move.

Finally, the getters keep the file's one-line style, and the fields get short comments that give the sign convention, because "offset" alone does not say which way is positive.

@@ -2,6 +2,8 @@
  * Each setter stores its value and calls updateShadow, which turns the four shadow sizes into
  * padding, so the children sit inside the shadow margin, and then redraws. dispatchDraw paints the
  * rounded, optionally blurred rectangle before the children, so the shadow lies beneath them.
+ * The shadow offset setters are the exception: they only redraw. The offset moves the painted
+ * rectangle but leaves the padding alone, so the children stay where the margins put them.
  */
 package ai.ling.luka.app.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * 带阴影的容器：子视图四周留出 shadowLeft/Top/Right/Bottom 的边距，
- * 在子视图区域下方绘制模糊半径为 blur、圆角为 radius 的阴影
+ * 在子视图区域下方绘制模糊半径为 blur、圆角为 radius 的阴影；
+ * 阴影可按 shadowOffsetX/Y 平移（正值向右、向下），子视图位置不受影响
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -28,6 +31,14 @@
     private int shadowBottom;
     private int blur;
     private int radius;
+    /**
+     * Pixels the shadow is moved right (positive) or left (negative) from the children's area.
+     */
+    private int shadowOffsetX;
+    /**
+     * Pixels the shadow is moved down (positive) or up (negative) from the children's area.
+     */
+    private int shadowOffsetY;
     /**
      * ARGB with alpha 0x33, so about 20% opaque black by default.
      */
@@ -51,6 +62,8 @@
     public int getBlur() { return blur; }
     public int getRadius() { return radius; }
     public int getShadowColor() { return shadowColor; }
+    public int getShadowOffsetX() { return shadowOffsetX; }
+    public int getShadowOffsetY() { return shadowOffsetY; }
 
     public void setShadowLeft(int shadowLeft) {
         this.shadowLeft = shadowLeft;
@@ -87,6 +100,33 @@
         updateShadow();
     }
 
+    /**
+     * Moves the shadow horizontally without moving the children. Whatever ends up beyond the
+     * view's edge is cut off, so widen the margin on that side for large offsets.
+     */
+    public void setShadowOffsetX(int shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow vertically without moving the children. Whatever ends up beyond the
+     * view's edge is cut off, so widen the margin on that side for large offsets.
+     */
+    public void setShadowOffsetY(int shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets both offsets with a single redraw; 0, 0 draws the shadow right under the children.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        invalidate();
+    }
+
     private void updateShadow() {
         // The padding equals the shadow sizes, so any change also re-lays out the children, and
         // padding set elsewhere is overwritten.
@@ -97,9 +137,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The view minus the margins: a 200×100 view with 10 on every side gives a 180×80
-        // rectangle at 10,10.
+        // rectangle at 10,10; an offset of 0,6 then moves it to 10,16, reaching down to 96.
         shadowRect.set(shadowLeft, shadowTop, getWidth() - shadowRight, getHeight() - shadowBottom);
-        // Margins larger than the view leave no area, and the shadow is skipped.
+        shadowRect.offset(shadowOffsetX, shadowOffsetY);
+        // Margins larger than the view leave no area, and the shadow is skipped. The offset keeps
+        // the size, so it never decides that; what it pushes past the view's edge is cut off.
         if (shadowRect.width() > 0 && shadowRect.height() > 0) {
             shadowPaint.setColor(shadowColor);
             // A blur of 0 or less draws a sharp-edged shadow.
